The checks that a screen shows a set of texts are spelled out in full each time, and they differ: the one on the freshly opened settings screen fails without saying what was visible. State them uniformly, always reporting the visible texts, with no check loosened.

Four assertions here ask the same question: does this screen show all of these texts? Each one builds it by hand from visibleText, containsAll and Arrays.asList. Three of them also pass visibleText(...).toString() as the failure message, so the activity is named twice in one statement. The first, on the settings screen just opened from the me tab, leaves the message out, although its list of twelve texts is the longest and the one where a bare failure helps least.

I want one private helper that takes the activity and the expected texts and always supplies the message. Adding the missing argument to the first assertion would even out the behaviour, but it would leave four copies of a long expression in which the message and the check can end up naming different activities. With a single activity parameter that mismatch cannot happen. I type the parameter as Activity so that it accepts both the settings screen and the main screen; visibleText probably takes an Activity already, since both kinds are passed to it. Inside the helper I call visibleText twice, as the present assertions do, so I need neither a new import nor an assumption about its exact return type.

Suppose the settings screen opens showing GMT+0 where GMT+8 is expected. Today the first assertion fails with an AssertionError that carries no message. With the helper it still fails, and the message is the list of visible texts, GMT+0 among them. For the later check on GMT+0 and 红涨绿跌, a screen still showing GMT+8 fails with the visible list both before and after.

The strictness has to stay put: every expected text is still required, extra texts are still allowed, and order still does not count. The comment that explains containsAll no longer has that call beneath it, so the remark about order belongs in the helper's description, while the remark about the starting values stays beside the first check. The expected texts themselves carry over unchanged, and the separate check on the 設定 string resource keeps its place between the two screen checks.

@@ -73,9 +73,9 @@
     public void settingsFromMeTab() {
         MainActivity main = MeSteps.openMe(host, "80000001", "abc123");
         AppSettingActivity settings = openSettings(main);
-        // containsAll ignores order. GMT+8 and 绿涨红跌 are the values shown before any change.
-        assertTrue(visibleText(settings).containsAll(Arrays.asList("设置", "修改密码", "自动登录", "时区设置", "GMT+8", "屏幕常亮",
-                "价格放大显示", "涨跌颜色", "绿涨红跌", "声音与震动", "清除缓存", "退出登录")));
+        // GMT+8 and 绿涨红跌 are the values shown before any change.
+        assertShows(settings, "设置", "修改密码", "自动登录", "时区设置", "GMT+8", "屏幕常亮",
+                "价格放大显示", "涨跌颜色", "绿涨红跌", "声音与震动", "清除缓存", "退出登录");
 
         tapText(settings, "时区设置");
         // The choice is made on the time-zone sub-page. The first screen stays open, which is why
@@ -92,7 +92,7 @@
         AppHost.backTo(settings);
         // After returning, the first screen's summaries must show the new values without being
         // reopened.
-        assertTrue(visibleText(settings).toString(), visibleText(settings).containsAll(Arrays.asList("GMT+0", "红涨绿跌")));
+        assertShows(settings, "GMT+0", "红涨绿跌");
 
         tapText(settings, "清除缓存");
         AppHost.confirmDialog();
@@ -198,8 +198,16 @@
         assertNotSame(main, newMain);
         // Both the reopened settings screen and the new main screen must show Traditional Chinese
         // strings.
-        assertTrue(visibleText(settings).toString(), visibleText(settings).containsAll(Arrays.asList("設定", "時區設定", "漲跌顏色")));
+        assertShows(settings, "設定", "時區設定", "漲跌顏色");
         assertEquals("設定", AppMain.getAppString(R.string.system_set_up));
-        assertTrue(visibleText(newMain).toString(), visibleText(newMain).containsAll(Arrays.asList("首頁", "價格預警")));
+        assertShows(newMain, "首頁", "價格預警");
+    }
+
+    /**
+     * Checks that the activity shows every given text, in any order and possibly among others. A
+     * failure reports all the texts that are visible.
+     */
+    private static void assertShows(Activity activity, String... texts) {
+        assertTrue(visibleText(activity).toString(), visibleText(activity).containsAll(Arrays.asList(texts)));
     }
 }
